The clear-cache row in the settings screen does not handle its failure cases well. If the cache size cannot be read, the row keeps whatever it showed before, which may be wrong. If clearing the cache throws, the exception escapes the confirm handler and can take the app down. After a successful clear, the size is simply blanked instead of showing what is actually left. The size also goes stale when the user comes back from another screen. The row should always show a size it has really read, or nothing, and a failed clear should be reported to the user.

The settings screen reads the cache size once, inside initBinding. The read is wrapped in a try block, and the comment there says that a failure is only logged and leaves the row's right title as it was. The clear-cache confirm listener dismisses the dialog and calls CacheUtils.clearCache on the main thread with no guard. It then sets the row's right title to an empty string, and its comment states that the label is blanked rather than recomputed. So the row can show a wrong or stale value, and one of the two cache calls has no protection at all.

The first weak spot is the read failure. When getCacheSize throws during initBinding, setRightTitle is never reached. The row keeps whatever the layout gave it, so the user is not told that the size is unknown. A related case is a read that does not throw but returns null or a blank string. That value goes straight into setRightTitle today. Depending on how the row widget treats null, that could show the text "null" or fail inside the widget. Both should end the same way: the row shows no size.

The second weak spot is the clear itself. getCacheSize is wrapped because it is known to throw, and clearCache probably works on the same directories. A file that cannot be deleted, or a directory that changes while it is being walked, is just as likely there. Today any runtime exception from clearCache propagates out of the anonymous OnClickListener on the main thread. The dialog is already dismissed at that point, so the user sees nothing useful before the process dies. I want the failure caught, logged the same way as the read failure with printStackTrace, and reported with a short toast. The screen should stay open.

The third weak spot is what the row shows after a clear. Blanking the label claims nothing, but it also hides the result. Some files may survive the clear, and a partial failure may leave most of the cache in place. In both cases the honest value is whatever getCacheSize reports afterwards. So after every clear, successful or not, I read the size again and show that.

The last case is staleness. The size is read once when the binding is set up. This screen starts PayPwdActivity, LoginPwdActivity and GesturePwdActivity, and any of them may write to the cache. When the user comes back, the number shown is whatever was true when the screen was first built. Reading the size again in onResume fixes that.

To avoid repeating the same try/catch in three places, I put the read in one private method, refreshCacheSize. It calls getCacheSize inside a try, logs any exception, and treats null or an all-whitespace result as unknown. In every unknown case it writes an empty string to the row. Using an empty string keeps the row's look the same as the blank label the old clear path already produced, so no new text is introduced for the unknown state. The clear call goes into a second private method, clearCache, which returns true on success and false when anything was thrown. The confirm listener stays short: dismiss, clear, refresh, and toast only when the result was false.

I considered leaving the read in initBinding and also adding it to onResume. On a normal start the base class probably calls initBinding from onCreate, and onResume always follows onCreate. Keeping both would walk the cache directories twice before the user sees the screen. So initBinding no longer reads the size, and onResume is the single place that does. Because refreshCacheSize writes through binding, it returns early while binding is still null. That keeps it safe if the lifecycle order in the base class ever differs from what I expect. The comment above the old try block described behaviour that no longer exists, so it goes. The comment in the confirm listener about blanking is replaced by one that explains why the size is read again in both outcomes.

I also thought about showing the loading helper while clearing, since loadingDialog is created and never used. That would mean moving the clear off the main thread and depending on the helper's API, which is a separate piece of work. The task is about correct states, not responsiveness, so the clear stays synchronous.

I also considered skipping the confirm dialog when the cache is already empty. That would mean interpreting the string getCacheSize returns, and its format is not something this screen should depend on. The dialog therefore still shows on every tap, with the same content as today.

The toast text follows the file's own style of inline Chinese literals, as with the title and the dialog content, and reads "清除缓存失败". It uses SettingActivity.this as the context, because inside the anonymous listener a bare this would be the listener.

Here is a concrete example. Suppose getCacheSize throws when the screen opens. Today the catch logs the exception and the row's right title stays at its layout value. With the new code, onResume calls refreshCacheSize, the catch logs the same way, and the row is set to an empty string. Now suppose the user confirms a clear and clearCache throws a runtime exception. Today the dialog closes and the exception leaves onClick, which crashes the app. With the new code, clearCache returns false and the size is read again. If the read succeeds, the row shows whatever string getCacheSize now returns, and the toast reports the failure. On a clear that succeeds, the row no longer ends up blank unconditionally. It shows the freshly read size, and it is blank only if that read fails or comes back empty.

Callers keep the same contract. MyFragment starts this activity with a plain intent, and nothing about the intent, the result codes 100 and RESULT_OK, or the logout flow changes. The update check, the password screens and onActivityResult are not touched. The visible differences are these: the size is read on every resume, the row shows a real size after a clear instead of a blank, a failed clear produces a toast instead of a crash, and an unreadable size shows as blank. The class header gets a sentence describing this, so it stays accurate.

A test should check four things. When getCacheSize throws or returns null, the row's right title is empty and the activity is still running. When clearCache throws, the confirm handler returns normally, the dialog is dismissed, and the size is read again. After a normal clear, the row shows the value getCacheSize returns after the clear, not a fixed empty string. Finally, pausing and resuming the activity reads the size again.

@@ -5,12 +5,17 @@
  * tap and reused afterwards, and the real action runs in the dialog's confirm listener. Logout, or
  * a result code of 100 from a started screen, closes this activity with a result for its own
  * caller.
+ *
+ * The cache size shown on the clear-cache row is read again whenever the screen resumes and after
+ * every clear. A size that cannot be read is shown as blank, and a clear that fails is reported
+ * with a toast instead of ending the activity.
  */
 package com.platform.jhj.featrue.setting;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.widget.Toast;
 
 import com.platform.jhj.R;
 import com.platform.jhj.activity.dialog.ConfirmDialog;
@@ -64,20 +69,22 @@
 
         loadingDialog = new LoadingHelper(this);
         
+        // The cache size is read in onResume, which always follows this setup, so that the row
+        // is also up to date after returning from the screens started here.
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         //计算缓存大小
-        try {
-            // Reading the cache size can throw. A failure is only logged and leaves the row's
-            // right title as it was.
-            String cacheSize = CacheUtils.getCacheSize(getApplicationContext());
-            this.binding.itemClearHis.setRightTitle(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void initData() {
-
+        // Screens started from here may have written to the cache, so the size is read again
+        // every time this screen comes back to the front.
+        refreshCacheSize();
     }
 
     @Override
@@ -110,9 +117,14 @@
                         @Override
                         public void onClick(View v) {
                             clearCacheDialog.getDialog().dismiss();
-                            CacheUtils.clearCache(getApplicationContext());
-                            // After clearing, the size label is blanked rather than recomputed.
-                            binding.itemClearHis.setRightTitle("");
+                            boolean cleared = clearCache();
+                            // The size is read again in both cases: after a failure part of the
+                            // cache may already be gone, after success the row shows what is left.
+                            refreshCacheSize();
+                            if (!cleared) {
+                                Toast.makeText(SettingActivity.this, "清除缓存失败",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -160,6 +172,43 @@
         }
     }
 
+    /**
+     * 刷新缓存大小
+     * Reads the cache size and shows it on the clear-cache row. When reading throws, or the result
+     * is null or blank, the row shows no size instead of keeping an older value that may no
+     * longer be true.
+     */
+    private void refreshCacheSize() {
+        if (binding == null) {
+            return;
+        }
+        String cacheSize = null;
+        try {
+            cacheSize = CacheUtils.getCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cacheSize == null || cacheSize.trim().length() == 0) {
+            cacheSize = "";
+        }
+        binding.itemClearHis.setRightTitle(cacheSize);
+    }
+
+    /**
+     * 清除缓存
+     * Returns false when clearing throws, so that the confirm listener can tell the user instead
+     * of letting the exception leave the click handler.
+     */
+    private boolean clearCache() {
+        try {
+            CacheUtils.clearCache(getApplicationContext());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result of 100 from any screen started here is passed up unchanged and closes this
